When the reply to an email change arrives while the form is in the background, the user never learns the result. A rejected change, a server error or a missing connection closes the progress dialog and is then forgotten, so on return the form looks as if nothing was submitted. A success moves straight on to the host with no confirmation. Whatever the result was, the user should see the usual alert once on coming back to the form. After a success that arrived in the background, the host should be told when that alert is dismissed, as already happens in the foreground.

Every reply to an email change ends in one of a few alerts, and each of them sits behind a check of isFragmentAlive. When the check is true, the user reads the outcome. When it is false, the failure branches do nothing at all. The progress dialog has already been dismissed by then, so a user who switches away for a moment comes back to a form with no spinner and no message.

Only one result survives the pause today. The SUCCESS case has an else branch that sets emailChangedPending, and onResume consumes it by calling listener.onEmailChanged(). The cause of the gap is therefore simple: the fragment has a way to remember a success but none to remember a failure. Even the remembered success goes directly to the host, so the user never gets the text that quotes the new address.

Take the body {"res":"EMAIL-EXISTS"} arriving while the form is paused. Under the present lines the dialog closes, the switch reaches the EMAIL-EXISTS case, isFragmentAlive is false and the case breaks. On the next resume emailChangedPending is false, so nothing happens. The user has to guess whether the address changed, and the likely next step is submitting the same address again.

With the new behaviour the same body leaves R.string.sign_up_email_already_exists in pendingFailureMessage. On resume the value is copied, the field goes back to 0, and the alert appears with the same text a foreground user gets. A second resume finds 0 and shows nothing, so the message is delivered once.

Now take {"res":"SUCCESS"} arriving while paused, with new@example.com in the new address field. At present onResume calls onEmailChanged immediately and no alert appears. With the change onResume shows the success alert quoting new@example.com, and the host hears about it when the user dismisses that alert. This is the same sequence the foreground path already follows.

That second case shifts when the host is told, and I want to be deliberate about it. UserLockedActivity hosts this fragment and implements onEmailChanged; the method keeps its signature and its once-per-change contract, and only the moment moves from resume to dismissal. Since the foreground path already calls it from a dismiss listener, the host has to cope with that timing anyway. The interface comment mentions the next resume as a possible moment, so it has to be corrected.

For failures I keep a string resource id instead of the finished text. getString needs an attached fragment, and a reply can in principle arrive when there is none. Storing an int avoids touching resources while in the background and leaves the lookup to onResume, where the fragment is attached. Zero is a safe marker for nothing waiting, because a real resource id is never 0.

The simplest alternative would be to drop the isFragmentAlive checks and show alerts at once. I reject that because the existing comment says the alert needs a live fragment, and a dialog opened against an activity that is going away can fail. Another option is to store the whole response and run onSuccessResponse again on resume, but that would cover only replies with a body, not onErrorResponse or onNoNetworkConnection, which are the likelier outcomes when a phone has been put away.

So one small method, reportFailure, takes the message id and decides between showing and remembering. All five failure places call it: the volley error, the missing network, EMAIL-EXISTS, UNAUTHORISED together with the default case, and the JSONException handler. Counting UNAUTHORISED and default separately that makes six calls, and each is the same alert with one of four texts today. Having one decision point means a later res value cannot easily forget the background case.

The success alert moves into showEmailChangedAlert so that both onSuccessResponse and onResume can use it. It still reads the address from newEmailIdEditText when it is shown. I considered remembering the address at submit time, but by onResume the view exists and nobody has had a chance to type in it since the reply, so the field is good enough and the text stays identical to the foreground one.

In onResume the order matters. setFragmentAlive(true) runs before the pending results are looked at, so reportFailure, when called from there, takes the showing branch and does not store the id again; I am relying on that call setting isFragmentAlive, which its name and use suggest. Each marker is cleared before its alert opens, so leaving and returning while the alert is still on screen does not stack a second one. I keep the listener != null condition on the success path as it is.

Both markers being set together is improbable, because a user cannot submit a second request without resuming first, and resuming consumes whatever was waiting. I therefore do not add any rule about which one wins. If several failures were ever reported during a single pause, the latest id would overwrite the earlier one, which is the more useful message to show.

There is a limit I accept. The markers are plain fields, so they live as long as this fragment instance does. If the system destroys the activity while it is in the background, the result is lost as it is for a success now. Saving them in instance state would not reliably help, since that state is usually written around the time the fragment stops, before a late reply comes in.

A test should deliver each kind of failure while the fragment is paused, check that no alert appears yet, then resume and expect exactly one alert with the matching text, and none after a further pause and resume. For SUCCESS it should check that onEmailChanged has not been called right after the resume, and that it is called once when the alert is dismissed. The foreground cases deserve the same checks, to pin that their texts and the moment they appear do not move.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change the account email. The form checks the new address, its confirmation and the
  * password, then sends the change through LoginApiService with this fragment as the response
- * listener. The "res" field of the reply decides which alert to show. A success that arrives while
- * the fragment is paused is remembered and reported to the host activity on the next resume. The
- * host must implement OnFragmentInteractionListener, or attaching fails.
+ * listener. The "res" field of the reply decides which alert to show. A result that arrives while
+ * the fragment is paused is remembered, and its alert is shown on the next resume. The host
+ * activity is told about a success when the user dismisses the success alert. The host must
+ * implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.privatra.collpoll.auth.login.fragments;
 
@@ -53,9 +54,15 @@
 	private OnFragmentInteractionListener listener;
 	/**
 	 * Set when a SUCCESS reply arrives while the fragment is not alive; onResume consumes it so
-	 * the host still learns about the change.
+	 * the user still gets the confirmation and the host still learns about the change.
 	 */
 	private boolean emailChangedPending;
+	/**
+	 * String resource of a failure that was reported while the fragment was not alive, or 0 when
+	 * none is waiting; onResume consumes it. The id is kept instead of the text because getString
+	 * needs an attached fragment.
+	 */
+	private int pendingFailureMessage;
 
 	public ChangeEmailFragment() {
 		// Required empty public constructor
@@ -150,18 +157,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error, String tag) {
 		LoggerUtil.i(logTag, "error: " + error.getMessage());
-		// The dialog is dismissed even while paused; only the alert is skipped, because the alert
-		// needs a live fragment.
+		// The dialog is dismissed even while paused; only the alert waits for the next resume,
+		// because the alert needs a live fragment.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (isFragmentAlive) {
-			AlertUtil.getAlertDialog(
-					getActivity(),
-					null,
-					getString(R.string.server_error),
-					getString(android.R.string.ok)).show();
-		}
+		reportFailure(R.string.server_error);
 	}
 
 	@Override
@@ -169,13 +170,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (isFragmentAlive) {
-			AlertUtil.getAlertDialog(
-					getActivity(),
-					null,
-					getString(R.string.network_not_available_error),
-					getString(android.R.string.ok)).show();
-		}
+		reportFailure(R.string.network_not_available_error);
 	}
 
 	@Override
@@ -186,13 +181,18 @@
 
 	@Override
 	public void onResume() {
-		// A success that arrived while paused is delivered here once, and then the flag is cleared
-		// so later resumes don't repeat it.
+		// A result that arrived while paused is shown here once. Its marker is cleared before the
+		// alert opens, so later resumes don't repeat it.
 		setFragmentAlive(true);
 		super.onResume();
 		if (emailChangedPending && listener != null) {
 			emailChangedPending = false;
-			listener.onEmailChanged();
+			showEmailChangedAlert();
+		}
+		if (pendingFailureMessage != 0) {
+			int messageResId = pendingFailureMessage;
+			pendingFailureMessage = 0;
+			reportFailure(messageResId);
 		}
 	}
 
@@ -206,27 +206,9 @@
 			// as a generic server error.
 			switch (new JSONObject(response).getString("res")) {
 			case "SUCCESS":
-				// When resumed, the success alert quotes the new email from the field. When
-				// paused, no alert is shown at all, and only the pending flag records the change.
+				// When paused, the pending flag records the change and onResume shows the alert.
 				if (isFragmentAlive) {
-					AlertUtil
-							.getAlertDialog(
-									getActivity(),
-									null,
-									String.format(
-											getString(R.string.locked_screen_email_changed),
-											newEmailIdEditText.getText()),
-									getString(android.R.string.ok))
-							.setOnDismissListener(
-									new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(
-												DialogInterface dialog) {
-											// While resumed, the host is told only after the user
-											// dismisses the success alert, not when the response arrives.
-											listener.onEmailChanged();
-										}
-									}).show();
+					showEmailChangedAlert();
 				} else {
 					emailChangedPending = true;
 				}
@@ -234,52 +216,56 @@
 			// EMAIL-EXISTS and UNAUTHORISED only inform the user; the form keeps its input, so the
 			// user can correct it and resubmit.
 			case "EMAIL-EXISTS":
-				if (isFragmentAlive) {
-					AlertUtil
-							.getAlertDialog(
-									getActivity(),
-									null,
-									getString(R.string.sign_up_email_already_exists),
-									getString(android.R.string.ok)).show();
-				}
+				reportFailure(R.string.sign_up_email_already_exists);
 				break;
 			case "UNAUTHORISED":
-				if (isFragmentAlive) {
-					AlertUtil
-							.getAlertDialog(
-									getActivity(),
-									null,
-									getString(R.string.locked_screen_change_unauthorised),
-									getString(android.R.string.ok)).show();
-				}
+				reportFailure(R.string.locked_screen_change_unauthorised);
 				break;
 			// Any other res value gets the same generic server error alert as a network-level
 			// error.
 			default:
-				if (isFragmentAlive) {
-					AlertUtil.getAlertDialog(
-							getActivity(),
-							null,
-							getString(R.string.server_error),
-							getString(android.R.string.ok)).show();
-				}
+				reportFailure(R.string.server_error);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (isFragmentAlive) {
-				AlertUtil.getAlertDialog(
-						getActivity(),
-						null,
-						getString(R.string.server_error),
-						getString(android.R.string.ok)).show();
-			}
-		}
+			reportFailure(R.string.server_error);
+		}
+	}
+
+	/**
+	 * Shows the failure alert now if the fragment is alive, otherwise keeps the message for the
+	 * next resume.
+	 */
+	private void reportFailure(int messageResId) {
+		if (isFragmentAlive) {
+			AlertUtil.getAlertDialog(getActivity(), null, getString(messageResId),
+					getString(android.R.string.ok)).show();
+		} else {
+			pendingFailureMessage = messageResId;
+		}
+	}
+
+	/**
+	 * Confirms the change, quoting the new email from the field. Needs a live fragment.
+	 */
+	private void showEmailChangedAlert() {
+		String message = String.format(getString(R.string.locked_screen_email_changed),
+				newEmailIdEditText.getText());
+		AlertUtil.getAlertDialog(getActivity(), null, message, getString(android.R.string.ok))
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The host is told only after the user dismisses the success alert, not
+						// when the response arrives or the fragment resumes.
+						listener.onEmailChanged();
+					}
+				}).show();
 	}
 
 	/**
 	 * Implemented by the host activity. onEmailChanged is called at most once per successful
-	 * change, either when the alert is dismissed or on the next resume.
+	 * change, when the user dismisses the success alert.
 	 */
 	public interface OnFragmentInteractionListener {
 		void onEmailChanged();
